When the map screen is left and reopened (switching apps, turning the screen off), the point the user picked is lost. The marker jumps back to the incoming address or to the device location, and Save may store a different place from the one the user chose. After returning to the screen, the user's pick should still be shown and should still be what gets saved.

The presenter keeps the user's pick in m_mapAddress. A marker drag sets it, and so do setAddress and the location callback. onClickSave builds the saved address from it. Two lifecycle paths run again each time the screen comes back, and neither looks at m_mapAddress. onResume always geocodes m_Address again and hands that result, or null, to updateMarker. onConnected runs after every connect made in onStart. It takes the last known location, or the fixed coordinates 45.4398…, -73.6725… when there is none, and it overwrites m_mapAddress before moving the marker there.

Take an editable screen where countryID is 0. The user drags the marker to a point in another city, and m_mapAddress now holds that point. The user switches apps and comes back. onStop disconnects and onStart connects again. onResume redraws the marker from m_Address, which for an empty address probably finds nothing and shows a null, read-only marker. Then onConnected replaces m_mapAddress with the device position and moves the marker there. A Save now stores the device position, not the dragged city. A second case is an editable screen whose only match was the country. After a drag, onResume puts the marker back on the country while m_mapAddress still holds the dragged point, so the screen shows one place and Save stores another.

The fix treats m_mapAddress as the source of truth once it is set. In onResume, after the isQuit check, a non-null m_mapAddress is shown again with the current m_readOnly and m_onlyCountry flags, and the method returns before any geocoding. In onConnected, a non-null m_mapAddress is also shown again and the method returns without reading the location. The first onResume and the first onConnected still run with m_mapAddress null, so initial centering is unchanged. If the user drags before the first connection completes, the drag now wins over the device location, which matches what the user did. I considered saving the pick in onPause and restoring it, but the presenter outlives the pause, so the field already holds the right value. Only the two paths that overwrite or ignore it need to respect it.

Edge cases. A read-only screen normally never sets m_mapAddress, because the marker is not dragged and there is no location client, so its onResume path stays as it is. The flags passed on re-display are the fields as they stand. This is the same thing onMarkerDragEnd passes, so the marker's editability does not change across a resume. The isQuit check still runs first. The early return skips work even when the screen is finishing, because the isQuit check calls finish without returning.

A test should drag to a point and then call onStop, onStart, onResume and onConnected. It should check that updateMarker receives the dragged address each time and that onClickSave builds city and address1 from it. A second test should check that a fresh presenter still geocodes m_Address on the first onResume and takes the device location on the first onConnected.

@@ -116,6 +116,14 @@
 			m_View.finish();
 		}
 
+		// A point already picked on the map (by dragging the marker or from the device
+		// location) is what onClickSave will store, so it is shown again instead of
+		// geocoding the incoming address a second time.
+		if (m_mapAddress != null) {
+			m_View.updateMarker(m_mapAddress, m_readOnly, m_onlyCountry);
+			return;
+		}
+
 		if (m_Address != null) {
 			// Geocodes the address text built by LocationBuilder and asks for at most one match.
 			LocationBuilder locationBuilder = new LocationBuilder(m_Address);
@@ -305,6 +313,13 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 
+		// The client reconnects on every onStart. Once a point has been picked it is kept, so
+		// coming back to the screen does not move the marker to the device location.
+		if (m_mapAddress != null) {
+			m_View.updateMarker(m_mapAddress, m_readOnly, m_onlyCountry);
+			return;
+		}
+
 		// The last known location can be null, in which case the fixed coordinates below are
 		// geocoded instead.
 		Location loc = m_LocationClient.getLastLocation();
